The width the separated countdown reports does not match what it draws. The highlighted item is measured in the wrong paint, and counts of three or more characters overrun their slot. Measuring and drawing should agree, so that nothing is clipped or overlaps.

Slot widths are decided twice, by different rules. measureWidth uses textPaint for every item, taking the width of "00" for a single character and the item's own width otherwise. draw uses digitPaint for the item at index 1 and the width of "00" in textPaint for everything else, whatever its length. The two agree only when both paints measure alike and the other items are no wider than two zeros.

Take a textPaint giving 20 per character and a digitPaint giving 30. A four-letter item at index 1 is measured as 80 but drawn 120 wide, so the reported width is 40 short. An item "120" at index 0 is measured as 60 but gets a slot of 40, so its last 20 run past the slot. With one shared rule, the first comes to 120 and the second to 60 in both passes. A single character at index 1 goes the other way: it is measured as 40 today and drawn as 30, and will be 30 in both.

I want that rule in one place that both methods call, since patching each expression separately leaves them free to drift again. Index 1 keeps the digitPaint width. Other items of up to two characters keep the "00" slot, and longer ones take their own width. I considered the larger of "00" and the item's width, but with proportional digits that could make a slot shift as the countdown ticks, whereas a length test holds two-digit slots steady. This also means a narrow pair such as "11" is now measured as the "00" slot it is drawn in.

The gap arithmetic and the truncation of each width to int stay as they are. CompactTextRenderer extends this class and has its own draw, so it still has to be checked whether it relies on the inherited measuring and also draws index 1 in digitPaint; its use of digitBaselineOffset suggests it probably draws something in that paint. A test should use two different text sizes and pin the measured width for a long item at index 1, a three-digit item at index 0 and a single character in each position.

@@ -85,10 +85,8 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-
-            // Single-character items count as two digits wide, the slot draw gives them.
-            length += (int) (item.length() == 1 ? textPaint.measureText("00") : textPaint.measureText(item));
+            // The same slot width that draw steps by.
+            length += (int) slotWidth(items.get(i), i);
         }
 
         // both widths are derived from the colon width
@@ -99,6 +97,18 @@
         colonWidth = Math.max(width, (textPaint.measureText("22") + this.padding * 2) / 4.f);
         separatorWidth = Math.max(width, (textPaint.measureText("22") + this.padding * 2) / 5.f);
         return (int) (length + separatorWidth * 2) + (int) colonWidth * 2 + size * 2 * this.padding;
+    }
+
+    /**
+     * Width of the slot an item takes, without padding. The item at index 1 is
+     * as wide as its text in the digit paint, other items are at least two
+     * digits wide and grow only when they have more than two characters
+     */
+    private float slotWidth(String item, int index) {
+        if (index == 1) {
+            return digitPaint.measureText(item);
+        }
+        return textPaint.measureText(item.length() > 2 ? item : "00");
     }
 
     @Override
@@ -121,7 +131,7 @@
             // items.
             canvas.save();
             String item = items.get(i);
-            float digitWidth = i == 1 ? digitPaint.measureText(item) : textPaint.measureText("00");
+            float digitWidth = slotWidth(item, i);
             if (super.showBackground) {
                 // With position 10, padding 10 and width 40 the background spans 0 to 60.
                 super.bgRect.left = (int) position - this.padding;
